The rotation coverage here is thin. Only the tab screen is recreated, and only while its first tab is showing. A refresh that always reloaded the first tab would pass that check. The standalone promo and tips lists are never recreated at all. The promo tab is also never shown to open the same detail as the standalone promo list.

Please extend the tests so that:
- both lists still fill after a rotation, still refresh from the menu, and still open their details;
- the tab screen keeps a non-first tab across rotation, and the menu refreshes that tab only;
- the promo tab opens the same promo detail as the standalone list.

The tests cover three screens. `promoDanDetilnya` opens the promo list from grid cell 5. It waits for three rows, refreshes through the menu, opens the first row's detail and then the full-size picture. `tipsDanDetilnya` does the same for the tips list from cell 6, opening the second row, but it does not open the full-size picture. `tabInfoPromoTips` walks the three tabs of `InfoTipsMudik`, refreshing each from the menu, and opens a tip. `tabSetelahLayarDiputar` recreates `InfoTipsMudik` once and checks that the menu refresh fills tab 0 on the new instance.

The weak spot is that last test. It never moves the pager, so tab 0 is the visible tab both before and after the rotation. Under those conditions, a refresh hard-wired to the first page passes just as well as one that asks the pager which page is current. The test's own comment says the refresh must reach "the fragment it restored", but it only checks the fragment that would be chosen anyway.

I want a second case that starts on tab 2 and rotates there. In it, `pagerBaru.getCurrentItem()` must be 2 on the new instance. The menu refresh must bring the tips list to three rows, with "Periksa kendaraan sebelum berangkat" first. The promo list on tab 1 must still have zero rows.

That last check matters most. Today a refresh at tab 0 fills only tab 0: in the loop of `tabInfoPromoTips`, each tab is asserted empty when it is first selected, even though the previous tab was just refreshed. So "the neighbour stays empty" is already the screen's known behaviour, and here it pins down that the refresh went to the restored visible page and nowhere else.

I read tab 1 and not tab 0 as the neighbour for a reason given in `daftarTab`'s comment. A page the pager has not created makes `getView` throw. With the current item at 2 and the usual offscreen limit, page 1 is the adjacent page and should exist. Page 0 probably has no view. Tab 1 is the safe witness.

The standalone lists have no recreation test at all. `BeritaPromosi` and `BeritaTips` fill on open without a menu click; both existing tests wait for three rows straight after `bukaGrid`. After a rotation the activity is built again, so the list should probably fill the same way.

The risk is code that still holds the old `RecyclerView` or the old `SwipeRefreshLayout`. Then the new instance would show an empty list, or the menu would spin a spinner nobody sees. So each new test looks everything up on the new instance. It waits for three rows with the expected first title. For promos it also checks the "Selama arus mudik" subtitle. It then runs `segarkanLewatMenu` against the new activity and list, and opens a row.

For promos the row is row 0, and I check the title "Kopi gratis di rest area" and the HTML about the free coffee. For tips it is row 1, with the title "Istirahat setiap empat jam", its HTML, and the same picture-versus-placeholder visibility as the unrotated test.

`segarkanLewatMenu` fits unchanged. It takes the activity and the list and reads the spinner from the activity it is given. Passing the recreated activity therefore checks the spinner that is actually on screen: it must be refreshing right after the click. The wait then needs a new adapter object and a stopped spinner.

Recreation appears in three new places now, so I give it one helper, `putar`. It calls `host.kontrol(layar).recreate().get()`, idles the host, and returns the new instance typed as the activity it was given. `tabSetelahLayarDiputar` uses it too, replacing its own cast plus `host.idle()` pair. The behaviour is the same, since that pair is exactly what it did.

The helper needs an unchecked cast, because I cannot rely on the controller's type parameter matching the generic `T`. I mark it with `@SuppressWarnings("unchecked")`. It declares `throws Exception` in case `idle` throws a checked exception; every caller already declares that.

`kontrol` is so far only called with an `InfoTipsMudik`. It probably takes any activity, since the host drives all screens the same way, but that is what the helper now relies on for the promo and tips lists.

The title of a detail page is read through the same cast-and-`getText` chain in every detail check, and the new tests add three more of them. A small `judulDi` helper next to `htmlDi` reads it once. I switch the two existing title reads to it as well, so all detail checks read the same way. The asserted strings do not change, so nothing is loosened.

The tab test also misses the promo tab's detail. It opens a tip from tab 2 and compares it with what `BeritaTips` shows, but never opens a promo from tab 1. I add a click on row 0 of tab 1 before the tip click, while the pager is still on item 2 and page 1 is the adjacent, created page. I assert that a `PromoDetils` starts with the same title and HTML that `promoDanDetilnya` checks.

Order matters here. `host.aktivitasBerikut()` takes the next started activity, so each click is followed by its own read before the next click. That keeps the existing tip check reading the tip's detail and not the promo's.

In the existing rotation test I also assert that the restored pager sits on item 0. Then both rotation tests state the restored page explicitly, and I check the first title of tab 0 after the refresh, not only the count. This sharpens the test; no existing check is dropped.

The recreated tab test ends by opening row 0 of the restored tips list. It must show the tyre-pressure article, the same one `tabInfoPromoTips` expects, so a restored fragment also wires its row clicks correctly. Recreation itself starts no new activity through the normal launch path, so the only queued activity after the click should be the `TipsDetil`.

Finally, the file's header comment says rotation is only checked for the tab screen, and the class comment does not mention rotation at all. I update both so they name recreation for all three screens and mention `putar`, and the class comment lists "each also after the screen is rotated".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the promo list (home grid cell 5), the tips list (cell 6) with their
- * detail pages, and the three-tab InfoTipsMudik screen, including after recreation. Each test gets
+ * detail pages, and the three-tab InfoTipsMudik screen. The promo list, the tips list and the tab
+ * screen are each also checked after recreation, which is done through putar. Each test gets
  * a fresh host and home screen from mulai. segarkanLewatMenu checks a menu refresh by watching the
  * spinner and the adapter object. daftarTab finds a tab's list through the pager's fragment tag,
  * and htmlDi reads the HTML a detail page loaded. List text is read with the RecyclerView helpers
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18 promos, J19 tips, J32 the info & tips tabs. */
+/** J18 promos, J19 tips, J32 the info & tips tabs, each also after the screen is rotated. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPromoTipsTest {
     private TuanRumah host;
@@ -65,7 +66,7 @@
         host.majukan(300);
         PromoDetils detil = host.aktivitasBerikut();
         assertNotNull(detil);
-        assertEquals("Kopi gratis di rest area", ((TextView) detil.findViewById(R.id.teks_judul)).getText().toString());
+        assertEquals("Kopi gratis di rest area", judulDi(detil));
         assertEquals("<p>Tunjukkan aplikasi di kasir untuk satu gelas kopi gratis.</p>", htmlDi(detil));
         // With a picture, the big image is shown and the placeholder container is GONE.
         assertEquals(View.VISIBLE, detil.findViewById(R.id.gambardetilbesar).getVisibility());
@@ -78,6 +79,28 @@
         assertTrue(besar.getIntent().getStringExtra("gambarbesarsekali").endsWith("/img/promo1.png"));
     }
 
+    /** BeritaPromosi recreated (rotated): the list fills again, the menu refreshes it and a row still opens its detail. */
+    @Test
+    public void promoSetelahLayarDiputar() throws Exception {
+        BeritaPromosi promo = bukaGrid(5);
+        final RecyclerView lama = (RecyclerView) promo.findViewById(R.id.recyc_listpromo);
+        assertTrue(host.tungguSampai(() -> judulBaris(lama).size() == 3));
+        // Everything after the rotation is looked up on the new instance; the old views are gone.
+        BeritaPromosi baru = putar(promo);
+        final RecyclerView daftar = (RecyclerView) baru.findViewById(R.id.recyc_listpromo);
+        assertTrue(host.tungguSampai(() -> judulBaris(daftar).size() == 3));
+        assertEquals("Kopi gratis di rest area", judulBaris(daftar).get(0));
+        assertEquals("Selama arus mudik", teksBaris(daftar, 0, R.id.teks_keteranganmenu));
+        segarkanLewatMenu(baru, daftar);
+
+        daftar.getChildAt(0).performClick();
+        host.majukan(300);
+        PromoDetils detil = host.aktivitasBerikut();
+        assertNotNull(detil);
+        assertEquals("Kopi gratis di rest area", judulDi(detil));
+        assertEquals("<p>Tunjukkan aplikasi di kasir untuk satu gelas kopi gratis.</p>", htmlDi(detil));
+    }
+
     /** Grid cell 6: tips list, refresh; a row opens its detail with name, HTML text and picture. */
     @Test
     public void tipsDanDetilnya() throws Exception {
@@ -92,7 +115,29 @@
         host.majukan(300);
         TipsDetil detil = host.aktivitasBerikut();
         assertNotNull(detil);
-        assertEquals("Istirahat setiap empat jam", ((TextView) detil.findViewById(R.id.teks_judul)).getText().toString());
+        assertEquals("Istirahat setiap empat jam", judulDi(detil));
+        assertEquals("<p>Berhentilah di rest area dan tidur sejenak bila mengantuk.</p>", htmlDi(detil));
+        assertEquals(View.VISIBLE, detil.findViewById(R.id.gambardetilbesar).getVisibility());
+        assertEquals(View.GONE, detil.findViewById(R.id.kontainer_gamberdef).getVisibility());
+    }
+
+    /** BeritaTips recreated (rotated): the list fills again, the menu refreshes it and a row still opens its detail. */
+    @Test
+    public void tipsSetelahLayarDiputar() throws Exception {
+        BeritaTips tips = bukaGrid(6);
+        final RecyclerView lama = (RecyclerView) tips.findViewById(R.id.recyc_listtips);
+        assertTrue(host.tungguSampai(() -> judulBaris(lama).size() == 3));
+        BeritaTips baru = putar(tips);
+        final RecyclerView daftar = (RecyclerView) baru.findViewById(R.id.recyc_listtips);
+        assertTrue(host.tungguSampai(() -> judulBaris(daftar).size() == 3));
+        assertEquals("Periksa kendaraan sebelum berangkat", judulBaris(daftar).get(0));
+        segarkanLewatMenu(baru, daftar);
+
+        daftar.getChildAt(1).performClick();
+        host.majukan(300);
+        TipsDetil detil = host.aktivitasBerikut();
+        assertNotNull(detil);
+        assertEquals("Istirahat setiap empat jam", judulDi(detil));
         assertEquals("<p>Berhentilah di rest area dan tidur sejenak bila mengantuk.</p>", htmlDi(detil));
         assertEquals(View.VISIBLE, detil.findViewById(R.id.gambardetilbesar).getVisibility());
         assertEquals(View.GONE, detil.findViewById(R.id.kontainer_gamberdef).getVisibility());
@@ -123,6 +168,14 @@
             assertTrue(host.tungguSampai(() -> judulBaris(daftar).size() == 3));
             assertEquals(pertama[i], judulBaris(daftar).get(0));
         }
+        // a promo opened from the promo tab shows the same detail as from BeritaPromosi; page 1 is
+        // next to the visible page 2, so the pager keeps its view
+        daftarTab(info, 1).getChildAt(0).performClick();
+        host.majukan(300);
+        PromoDetils promoDetil = host.aktivitasBerikut();
+        assertNotNull(promoDetil);
+        assertEquals("Kopi gratis di rest area", judulDi(promoDetil));
+        assertEquals("<p>Tunjukkan aplikasi di kasir untuk satu gelas kopi gratis.</p>", htmlDi(promoDetil));
         // a tip opened from the tips tab shows its article, as from BeritaTips
         daftarTab(info, 2).getChildAt(0).performClick();
         host.majukan(300);
@@ -148,12 +201,43 @@
         InfoTipsMudik info = host.mulai(InfoTipsMudik.class);
         // The list is looked up on the recreated instance, so the refresh must reach the fragment
         // it restored.
-        InfoTipsMudik baru = (InfoTipsMudik) host.kontrol(info).recreate().get();
-        host.idle();
+        InfoTipsMudik baru = putar(info);
+        assertEquals(0, ((ViewPager) baru.findViewById(R.id.viewpager)).getCurrentItem());
         final RecyclerView daftar = daftarTab(baru, 0);
         assertEquals(0, judulBaris(daftar).size());
         shadowOf(baru).clickMenuItem(R.id.action_segarkan);
         assertTrue(host.tungguSampai(() -> judulBaris(daftar).size() == 3));
+        assertEquals("Arus mudik H-3 mulai padat", judulBaris(daftar).get(0));
+    }
+
+    /**
+     * InfoTipsMudik rotated while the tips tab shows: the pager keeps tab 2, and the menu refreshes
+     * that tab, not the first one or the neighbouring promo tab.
+     */
+    @Test
+    public void tabTipsSetelahLayarDiputar() throws Exception {
+        InfoTipsMudik info = host.mulai(InfoTipsMudik.class);
+        ViewPager pager = (ViewPager) info.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        host.idle();
+        InfoTipsMudik baru = putar(info);
+        ViewPager pagerBaru = (ViewPager) baru.findViewById(R.id.viewpager);
+        assertEquals(2, pagerBaru.getCurrentItem());
+        final RecyclerView tips = daftarTab(baru, 2);
+        // Page 1 is next to the visible page, so it exists; page 0 may have no view here.
+        final RecyclerView promo = daftarTab(baru, 1);
+        assertEquals(0, judulBaris(tips).size());
+        shadowOf(baru).clickMenuItem(R.id.action_segarkan);
+        assertTrue(host.tungguSampai(() -> judulBaris(tips).size() == 3));
+        assertEquals("Periksa kendaraan sebelum berangkat", judulBaris(tips).get(0));
+        assertEquals(0, judulBaris(promo).size());
+
+        // the restored tips tab still opens its article
+        tips.getChildAt(0).performClick();
+        host.majukan(300);
+        TipsDetil detil = host.aktivitasBerikut();
+        assertNotNull(detil);
+        assertEquals("<p>Periksa tekanan ban, minyak rem, oli mesin dan semua lampu.</p>", htmlDi(detil));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -164,6 +248,17 @@
         GridView grid = (GridView) utama.findViewById(R.id.gridmenus);
         grid.performItemClick(grid.getChildAt(sel), sel, sel);
         return host.aktivitasBerikut();
+    }
+
+    /**
+     * Recreates the screen as a rotation does and returns the new instance. Views and lists must be
+     * looked up again on it; the ones found on the old instance no longer show anything.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends android.app.Activity> T putar(T layar) throws Exception {
+        T baru = (T) host.kontrol(layar).recreate().get();
+        host.idle();
+        return baru;
     }
 
     /** The menu's refresh loads the list again: the spinner runs and a new list replaces the old. */
@@ -185,6 +280,11 @@
         return shadowOf((WebView) layar.findViewById(R.id.webberita)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Reads the title a detail page shows. */
+    private static String judulDi(android.app.Activity layar) {
+        return ((TextView) layar.findViewById(R.id.teks_judul)).getText().toString();
+    }
+
     private static RecyclerView daftarTab(InfoTipsMudik info, int posisi) {
         // The tag is FragmentPagerAdapter's "android:switcher:<pager id>:<position>". A page the
         // pager has not created gives null here and a NullPointerException at getView.
